The toolbar is always forced to the status bar height plus a fixed 45dp, and a screen cannot change that. A screen that needs a taller or shorter bar, or one whose layout already sets the right toolbar height, gets it overwritten. Subclasses should be able to choose the content height below the status bar, or keep the layout's own height. The default must stay 45dp.

In initToolBar, when the layout contains R.id.toolbar and the device is KitKat or newer, the toolbar gets top padding equal to BarUtils.getStatusBarHeight(). Its layout height is then set to that status bar height plus 45dp, converted through TypedValue.applyDimension with the display metrics. The 45 is a literal inside the method. The only knob subclasses have today is isNeedToolbar, which switches the whole setup on or off. A screen that wants the translucent-status-bar padding and the back handling, but a different bar height, has no option. If it returns false from isNeedToolbar, it loses the padding and the back listener as well. If it resizes the toolbar itself in init, it fights the base class, because the base class has already set the height and the subclass has to duplicate the status bar arithmetic.

I want an overridable hook next to isNeedToolbar, in the same style: a public method returning the content height in dp, 45 by default. initToolBar reads it in place of the literal. I prefer this to a protected field or a constructor argument. Fields would be read before a subclass's init has a chance to assign them, since initToolBar runs inside onCreate before init. A method override is already the pattern this class uses for isNeedToolbar and getLayoutId. I also considered letting subclasses pass pixels. dp keeps the existing conversion path and matches how the value is written today.

One edge case needs a decision. A value of zero would produce a height equal to the status bar alone, and a negative value one below it, with the padding eating all of it, which is never what a caller wants. I treat a non-positive value as "leave the layout's declared height alone" and skip the assignment. The padding is still applied in that case, so a layout that declares wrap_content grows by the status bar and one with a fixed height keeps that height. The comment above the height line gives the 45dp example, so it has to say that 45dp is now the default and mention the non-positive case.

Examples: with no override, a 72px status bar at density 3 still gives 72 + 135 = 207px, exactly as now. A subclass returning 56 at the same density gets 72 + 168 = 240px. Returning 0 leaves toolbar.getLayoutParams().height at whatever the inflated layout set, where today it would have been forced to 207px. Existing subclasses probably do not override anything of this name, so they keep today's result.

A test should check three cases on a KitKat-or-newer configuration. The default screen's toolbar height equals the status bar height plus 45dp in pixels. An overriding screen gets its own value. A screen returning 0 keeps the layout height while still getting the top padding. Nothing else in onCreate, the lifecycle events or the title helpers changes.

@@ -131,9 +131,13 @@
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 int statusBarHeight = BarUtils.getStatusBarHeight();
                 toolbar.setPadding(0, statusBarHeight, 0, 0);
-                // Height is the status bar plus 45dp in pixels; for example, a 72px bar at density
-                // 3 gives 72 + 135 = 207px.
-                toolbar.getLayoutParams().height = statusBarHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
+                // Height is the status bar plus getToolbarContentHeightDp() in pixels; with the
+                // default 45dp, a 72px bar at density 3 gives 72 + 135 = 207px. A value of zero or
+                // less keeps the height the layout declares.
+                int contentHeightDp = getToolbarContentHeightDp();
+                if (contentHeightDp > 0) {
+                    toolbar.getLayoutParams().height = statusBarHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentHeightDp, getResources().getDisplayMetrics());
+                }
             }
         }
         // 标题栏返回
@@ -224,4 +228,15 @@
         // Subclasses return false to skip initToolBar entirely.
         return true;
     }
+
+    /**
+     * toolbar 内容区高度(dp)，不含状态栏
+     * 默认 45；返回 0 或负数时保留布局中声明的高度
+     *
+     * @return int
+     */
+    public int getToolbarContentHeightDp() {
+        // Only read when isNeedToolbar is true and the layout has R.id.toolbar.
+        return 45;
+    }
 }
